Quizzes are drawn as a fresh random sample from the whole question table every time, so a player who takes several quizzes in a row keeps getting questions they have just answered. The random draw should be able to leave out a given set of question ids, for example those from recent quizzes, while keeping the same behaviour as today when nothing is left out. Null entries among the ids should not spoil the sample. The result should still be null when nothing is left to draw, as it is for an empty table.

Today selectRandomQuestions(int count) sends one query to the question table. It passes no selection and puts the whole sample into the orderBy argument as "RANDOM() LIMIT " + count. Every row is a candidate on every call. The method returns a Vector of Question objects, or null when the cursor is empty or the read throws. Nothing lets a caller narrow that pool, so questions from earlier quizzes come back just as often as unseen ones. The quiz options screen calls selectRandomQuestions(qCount), so that screen is where the repetition shows.

The class already builds an id filter in selectWithIds. It joins the array with TextUtils.join into "_id IN (…)" and passes that as the selection. The same approach fits here, inverted to NOT IN. I keep the existing one-argument method as it is and have it call a new two-argument overload with a null exclusion list. The quiz options call and any other caller then get exactly the query they get today: no where clause and the same orderBy string.

I could filter in Java instead, by over-fetching and dropping excluded rows from the cursor loop. That breaks the LIMIT. Ask for 10, drop 3, and the quiz gets 7 questions even when plenty of other rows exist. Putting the exclusion in the selection lets SQLite apply it before RANDOM() ordering and the limit, so the count still means "up to count questions from the remaining pool".

One difference from selectWithIds matters. There, a null element in the array only turns into an extra "null" in the IN list, which matches nothing and does no harm. With NOT IN, a NULL in the list makes the condition unknown for every row, so the query would return nothing and the method would return null. So I copy the non-null ids into an ArrayList and join that, since TextUtils.join accepts any Iterable. If the array is null, empty or holds only nulls, the where stays null and the whole table is read, the same as with no exclusions. ArrayList and List are already imported, so no new import is needed.

Some examples. Today, selectRandomQuestions(10) queries with selection null and orderBy "RANDOM() LIMIT 10". After the change that call is the same. selectRandomQuestions(10, new Integer[] { 4, 9 }) queries with selection "_id NOT IN (4,9)" and the same orderBy, so rows 4 and 9 can never appear. selectRandomQuestions(10, new Integer[] { 4, null }) gives "_id NOT IN (4)" rather than a list that contains null.

The comment above the query says a count above the row count returns every row. With exclusions that becomes every remaining row, so I reword it. A negative count still removes the limit, because the orderBy string is unchanged. If the exclusions cover every row, the cursor is empty and the existing check falls through to return null, the same as an empty table. I say so in a comment, and the file header needs the same clarification. The header also gets a mention that the random sample can leave ids out. Its claim that only selectRandomQuestions returns null is already untrue for both overloads, since selectWithID always returns null.

The ids come in as Integer objects, so TextUtils.join writes them as plain decimal numbers, just as selectWithIds already relies on. I do not change selectWithIds, selectAll or the unimplemented selectWithID, insert and update. The return type stays List<Question>, backed by the same Vector.

A test should seed a few questions, exclude some ids and check over many draws that no excluded id appears. It should check that the count is still met when enough rows remain, and that excluding every id gives null. It should also check that an array holding a null next to a real id excludes only that id and still returns rows, and that a null or empty array behaves like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the question table into Question objects that hold an id, text and image name. It
- * can return a random sample, a chosen set of ids or the whole table. selectAll delegates to
- * selectWithIds with no ids, so both share one query path and its non-null list result. Only
- * selectRandomQuestions returns null, when no row comes back or the read fails.
+ * can return a random sample (optionally leaving out given ids), a chosen set of ids or the whole
+ * table. selectAll delegates to selectWithIds with no ids, so both share one query path and its
+ * non-null list result. Only selectRandomQuestions returns null, when no row comes back (including
+ * when every row is excluded) or the read fails.
  */
 package com.ixbeto.core.database;
 
@@ -29,13 +30,33 @@
     }
 
     public List<Question> selectRandomQuestions(int count) {
+        return selectRandomQuestions(count, null);
+    }
+
+    public List<Question> selectRandomQuestions(int count, Integer[] excludedIds) {
         Cursor cursor = null;
         try {
-            // The limit is carried in the orderBy argument. With count 10, SQLite orders all rows
-            // by RANDOM() and keeps the first 10, so each call draws a fresh sample with no row
-            // repeated. A count above the row count returns every row, and a negative count
-            // removes the limit.
-            cursor = database_.query(DBConsts.QUESTION_TABLE, null, null, null, null, null, "RANDOM() LIMIT " + count);
+            String where = null;
+            // For excludedIds {4, 9} the clause is _id NOT IN (4,9). Null entries are dropped,
+            // because SQLite treats _id NOT IN (4,NULL) as unknown for every row and would return
+            // nothing. A null, empty or all-null array leaves the clause null.
+            if (excludedIds != null) {
+                List<Integer> kept = new ArrayList<>();
+                for (Integer id : excludedIds) {
+                    if (id != null) {
+                        kept.add(id);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    where = DBConsts._ID + " NOT IN (" + TextUtils.join(",", kept) + ")";
+                }
+            }
+            // The limit is carried in the orderBy argument. With count 10, SQLite orders the
+            // remaining rows by RANDOM() and keeps the first 10, so each call draws a fresh sample
+            // with no row repeated. A count above the number of remaining rows returns all of
+            // them, and a negative count removes the limit. If the exclusions leave no row, the
+            // result is null, just as for an empty table.
+            cursor = database_.query(DBConsts.QUESTION_TABLE, null, where, null, null, null, "RANDOM() LIMIT " + count);
             if (cursor != null && cursor.getCount() != 0) {
                 Vector<Question> questions = new Vector<>();
                 int idN = cursor.getColumnIndex(DBConsts._ID);
